The ad tests only ever play an ad that the user taps, and they never play the ad the bridge reloads by itself after a close. Nothing checks that an untapped rewarded video or interstitial reports no click, to the game, the listener or the event store. Nothing checks that the reloaded ad is reported under the placement passed to the later show rather than the first one. The readiness and load answers around the early-show and empty-placement cases are also only half checked. These paths should be covered so regressions in placement reporting or click accounting show up.

The existing end-to-end test, videoAndInterstitialAsUnityPlaysThem, drives each ad type once. For each it loads, shows under a placement, and injects a tap through the private TopOn listener. It then checks the codes the game receives, the listener calls and the stored events. Every stored event it expects therefore includes a clicked entry, and every show uses a freshly requested ad. The comment there says the bridge loads a new rewarded ad by itself once the shown one closes. The test only waits for videoIsReady to turn true again. It never shows that reloaded ad, so nothing pins which placement the second impression is stored under.

Placement attribution is the part most likely to go wrong. The bridge keeps one static rewardAd and one static interstitialAd and reuses them across shows. A reloaded ad could easily still carry the placement of the earlier show, and no current case would notice. Click accounting has a similar gap. A tap-free play is probably the most common real case, yet no test confirms that it stores only impression and reward events. The user's tap is so far the only source of a clicked event the tests exercise.

I want one new test that plays each ad type twice without any tap. The second play uses the ad the bridge reloaded on its own, under a new placement. From the existing case I know the game's codes for a tapped video are 1003:2, 1003:4 and 1003:1, alongside the listener's PlayClicked, PlayStart, onReward and Closed. Without the injected tap, the 2 code and the PlayClicked call should simply be absent. So a video loaded and shown under level_1_reward should give the game 1003:3, 1003:4 and 1003:1. The listener should hear onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed. The interstitial case works the same way: 1002:3, 1002:4 and 1002:1, with onInterstitialAdLoaded, onInterstitialAdShow and onInterstitialAdClose.

The second show of each type is the harder one to assert on. The bridge's own reload after a close may send its load answer, 1003:3 or 1002:3, and the listener's loaded call at any point around the next show. I wait for videoIsReady or interstitialIsReady before clearing the records, as the existing case does. That does not strictly order the reload's report against the clear. So the second-show assertions compare the records with those reload answers filtered out, through a small helper that drops one given entry. That keeps the check exact about the play sequence without depending on when the reload reports.

I considered injecting a tap on the reloaded ad instead, to reuse the existing pattern. That would mix the two questions, placement carried over and click absent, and lose the only tap-free coverage. Instead I leave the tapped flow in the existing test and make the new one strictly tap-free.

The decisive check is the stored events, read while offline as the existing test does. For the new test I expect, in order, yl_ads_rewarded_imp@level_1_reward and yl_ads_rewarded_reward@level_1_reward, then the same two at level_3_reward. These are followed by yl_ads_interstitial_imp@level_2_inter and yl_ads_interstitial_imp@level_4_inter. If the reloaded video kept the old placement, the third entry would read yl_ads_rewarded_imp@level_1_reward and the list would not match. If a click leaked into an untapped play, an extra yl_ads_*_clicked entry would appear. Under the current code there is simply no test producing this list, so neither failure would be caught.

I also want evidence that the second video really came from a reload and not from a leftover ad. The existing test looks for the anythink log line "rewarded video load: b_reward" after the reload. In the new test I count those lines and require at least two once the second video has closed. The exact count could be three if the reload after the second close has already started, so I bound it from below only. Logging has to be switched on with setLogEnabled(true), as in the existing case, for those lines to be written.

Going offline and back online is now needed twice. The existing test does it with a ShadowConnectivityManager local, the saved active NetworkInfo and two setActiveNetworkInfo calls. I pull that into a pair of helpers, goOffline and goOnline. The first hands back the network that was active, and the second restores it. The existing test switches to them. Its behaviour stays the same: the same shadow calls happen at the same points, and its comment about staying offline stays true. The ShadowConnectivityManager import remains in use inside the helper.

Once back online, the new test waits for the server to have received the impression and reward events. It uses containsAll, as the existing test does, because other events are reported as well. I deliberately do not assert that no clicked event reached the server. The server helper belongs to the shared test support and probably keeps what earlier tests reported, so an absence check there would be unreliable. The stored-event list already pins the absence of clicks for this test.

Two smaller gaps sit in the early tests. In emptyPlacementThenShowBeforeTheAdIsReady, both empty-placement loads fail, but only videoIsReady is checked to be false afterwards. The interstitial is the same kind of failed load, so interstitialIsReady should be checked too.

In showAndReadinessBeforeAnyLoad, the final loads are checked only by the game's codes 1003:3 and 1002:3. The listener record is never cleared there, so it still holds the two failure calls from the early shows and nothing about the loads is asserted. The test's own comment says the loads that follow use the game's ids, so the ads should end up ready. I clear heard along with unity and expect exactly onRewardedVideoAdLoaded then onInterstitialAdLoaded, the same order loadingTwiceThenAPlayFailure already shows for two back-to-back loads. I then assert both readiness calls return true.

No existing assertion is relaxed. The main test keeps its exact lists, and the helper only replaces how the network is switched. The additions are new checks, either in a new case or appended to existing ones. The new test needs no reflection, so it does not declare throws Exception, and it does not rely on the private listener fields that the existing tap injection reads.

Edge cases I keep in mind are ordering and leakage. After the first close in each phase, I assert the game's record exactly before waiting for readiness. This matches the existing test, where the reload's answer had not arrived by the time 1003:1 was seen. The phases are separated by waiting for readiness and then clearing, so the video's reload does not spill into the interstitial's exact lists. The static ads are reset in unityStarts, so each test starts without a loaded ad whatever ran before.

@@ -98,15 +98,38 @@
         return events;
     }
 
+    /**
+     * Takes the device offline, so that ad events stay in the event store to be read, and returns
+     * the network that was active, to be given back to goOnline.
+     */
+    private static NetworkInfo goOffline(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network goOffline took away, so that the stored events get reported. */
+    private static void goOnline(Application app, NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * A record with one entry left out: the answer of the bridge's own reload after a close, which
+     * may arrive at any point around the next show.
+     */
+    private static List<String> without(List<String> record, String reloadAnswer) {
+        return record.stream().filter(entry -> !entry.equals(reloadAnswer)).collect(Collectors.toList());
+    }
+
     @Test
     public void videoAndInterstitialAsUnityPlaysThem() throws Exception {
         Application app = SdkTestSupport.startSdk();
         // Logging is enabled so the "anythink" log line below is written.
         GalnovioGamingSDKBridge.setLogEnabled(true);
         // offline while the ads play, so that the ad events stay in the event store to be read
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(app);
 
         bridge.loadVideoAd("b_reward");
         SdkTestSupport.waitFor(() -> unity.contains("1003:3"));
@@ -141,7 +164,7 @@
         assertEquals(List.of("yl_ads_rewarded_clicked@level_1_reward", "yl_ads_rewarded_imp@level_1_reward",
                 "yl_ads_rewarded_reward@level_1_reward", "yl_ads_interstitial_clicked@level_2_inter",
                 "yl_ads_interstitial_imp@level_2_inter"), storedAdEvents(app));
-        network.setActiveNetworkInfo(online);
+        goOnline(app, online);
         // containsAll is used because other events are reported alongside these.
         SdkTestSupport.waitFor(() -> SdkTestSupport.server().reportedEvents().containsAll(List.of(
                 "yl_ads_rewarded_clicked", "yl_ads_rewarded_imp", "yl_ads_rewarded_reward",
@@ -157,6 +180,7 @@
         assertEquals(List.of("1003:-1", "1002:-1"), unity);
         assertEquals(List.of("onRewardedVideoAdFailed:1002", "onInterstitialAdLoadFail:1002"), heard);
         assertFalse(bridge.videoIsReady());
+        assertFalse(bridge.interstitialIsReady());
 
         unity.clear();
         heard.clear();
@@ -180,10 +204,14 @@
         assertFalse(bridge.videoIsReady());
         assertFalse(bridge.interstitialIsReady());
         unity.clear();
+        heard.clear();
         bridge.loadVideoAd("b_reward");
         bridge.loadInterstitialAd("b_inter");
         SdkTestSupport.waitFor(() -> unity.size() == 2);
         assertEquals(List.of("1003:3", "1002:3"), unity);
+        assertEquals(List.of("onRewardedVideoAdLoaded", "onInterstitialAdLoaded"), heard);
+        assertTrue(bridge.videoIsReady());
+        assertTrue(bridge.interstitialIsReady());
     }
 
     @Test
@@ -217,6 +245,65 @@
         bridge.showInterstitialAd("level_2_inter");
         SdkTestSupport.waitFor(() -> unity.contains("1002:5"));
         assertTrue(heard.contains("onInterstitialAdVideoError:1003"));
+    }
+
+    @Test
+    public void untappedAdsAndTheReloadedOnesKeepTheirOwnPlacement() {
+        Application app = SdkTestSupport.startSdk();
+        // Logging is enabled so the "anythink" load lines below are written.
+        GalnovioGamingSDKBridge.setLogEnabled(true);
+        NetworkInfo online = goOffline(app);
+
+        // Shown with no tap: neither the game nor the listener hears a click.
+        bridge.loadVideoAd("b_reward");
+        SdkTestSupport.waitFor(() -> unity.contains("1003:3"));
+        bridge.showVideo("level_1_reward");
+        SdkTestSupport.waitFor(() -> unity.contains("1003:1"));
+        assertEquals(List.of("1003:3", "1003:4", "1003:1"), unity);
+        assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward",
+                "onRewardedVideoAdClosed"), heard);
+
+        // The next show plays the ad the bridge reloaded by itself, under the placement given now.
+        SdkTestSupport.waitFor(bridge::videoIsReady);
+        unity.clear();
+        heard.clear();
+        bridge.showVideo("level_3_reward");
+        SdkTestSupport.waitFor(() -> unity.contains("1003:1"));
+        assertEquals(List.of("1003:4", "1003:1"), without(unity, "1003:3"));
+        assertEquals(List.of("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"),
+                without(heard, "onRewardedVideoAdLoaded"));
+        // at least the first load and the reload the second show played
+        assertTrue(ShadowLog.getLogsForTag("anythink").stream()
+                .filter(l -> l.msg.equals("rewarded video load: b_reward")).count() >= 2);
+        SdkTestSupport.waitFor(bridge::videoIsReady);
+
+        unity.clear();
+        heard.clear();
+        bridge.loadInterstitialAd("b_inter");
+        SdkTestSupport.waitFor(() -> unity.contains("1002:3"));
+        bridge.showInterstitialAd("level_2_inter");
+        SdkTestSupport.waitFor(() -> unity.contains("1002:1"));
+        assertEquals(List.of("1002:3", "1002:4", "1002:1"), unity);
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), heard);
+
+        SdkTestSupport.waitFor(bridge::interstitialIsReady);
+        unity.clear();
+        heard.clear();
+        bridge.showInterstitialAd("level_4_inter");
+        SdkTestSupport.waitFor(() -> unity.contains("1002:1"));
+        assertEquals(List.of("1002:4", "1002:1"), without(unity, "1002:3"));
+        assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdClose"),
+                without(heard, "onInterstitialAdLoaded"));
+
+        // No tap, so no click is stored, and each show is stored under the placement it was given.
+        assertEquals(List.of("yl_ads_rewarded_imp@level_1_reward", "yl_ads_rewarded_reward@level_1_reward",
+                "yl_ads_rewarded_imp@level_3_reward", "yl_ads_rewarded_reward@level_3_reward",
+                "yl_ads_interstitial_imp@level_2_inter", "yl_ads_interstitial_imp@level_4_inter"),
+                storedAdEvents(app));
+        goOnline(app, online);
+        // containsAll is used because other events are reported alongside these.
+        SdkTestSupport.waitFor(() -> SdkTestSupport.server().reportedEvents().containsAll(List.of(
+                "yl_ads_rewarded_imp", "yl_ads_rewarded_reward", "yl_ads_interstitial_imp")));
     }
 
     @Test
